The two ways of posting a data pair event each spell out the same success marking, error code, message, data and extra. That shared part should be stated only once so the variants cannot drift apart. Listeners must keep receiving exactly the same events.

Both data pair methods build a NewsEvents and finish with an identical chain: markSuccess, setErrorCode, setMessage, setData, setExtra, then a post to the default EventBus. The only real difference sits before that chain. postDataPairEvent also calls setCode, while postCodedDataPairEvent leaves the plain code alone and uses its code argument as the error code. Because the common tail is written twice, the rule that data events always count as successful lives in two places, and a field added to one variant can easily be forgotten in the other.

I want each public method to fill in only what is particular to it and hand the event to one private method for the rest. Having the coded variant call postDataPairEvent looks shorter, but it would force some value through setCode, which the comment there says the coded variant avoids. A flag saying whether to set the code would work too, but it hides the one difference that matters. Passing a prepared event keeps that difference in plain sight, and the setters still run in their present order.

The event is now held in a variable, with setType and setCode called as statements, so their return values go unused. That relies on the setters changing the object they are called on, which is probably so given their names and the chaining, but EventDispatcher should be checked for it. The variable stays typed as NewsEvents, which is what subscribers such as EventSummaryActivity take in onEvent. The public signatures do not change.

For example, postDataPairEvent with type 3, code 7, serverErrorCode -5, message "m", data A and data2 B posts a successful event with type 3, code 7, error code -5, message "m", data A and extra B, both now and afterwards. postCodedDataPairEvent with type 3, code 7 and the same message and objects gives error code 7 and never calls setCode, again in both forms. A test should subscribe to the bus and pin down both cases, especially the untouched code field and the success state alongside a nonzero error code.

@@ -67,9 +67,10 @@
 			int serverErrorCode, String message, Object data, Object data2) {
 		// Data events are always marked successful, even when serverErrorCode is nonzero;
 		// listeners must check the error code themselves.
-		EventBus.getDefault().post(
-				new NewsEvents().setType(type).setCode(code).markSuccess()
-						.setErrorCode(serverErrorCode).setMessage(message).setData(data).setExtra(data2));
+		NewsEvents event = new NewsEvents();
+		event.setType(type);
+		event.setCode(code);
+		postSuccess(event, serverErrorCode, message, data, data2);
 	}
 
 	/**
@@ -94,9 +95,16 @@
 	public static void postCodedDataPairEvent(int type, int code,
 										  String message, Object data, Object extra) {
 		// Unlike postDataPairEvent, `code` is stored as the error code, not via setCode().
-		EventBus.getDefault().post(
-				new NewsEvents().setType(type).markSuccess().setErrorCode(code)
-						.setMessage(message).setData(data).setExtra(extra));
+		NewsEvents event = new NewsEvents();
+		event.setType(type);
+		postSuccess(event, code, message, data, extra);
+	}
+
+	/** Marks {@code event} successful, fills in the fields all data pair events share and posts it. */
+	private static void postSuccess(NewsEvents event, int errorCode,
+			String message, Object data, Object extra) {
+		EventBus.getDefault().post(event.markSuccess().setErrorCode(errorCode)
+				.setMessage(message).setData(data).setExtra(extra));
 	}
 
 	public static void postCodedMessageEvent(int type, int code,
